The shared-deal dialog appears before the deal info has been fetched. Until the share_deal_info answer comes in, the user sees the layout's placeholder texts and images, and the submit button is already live. If the answer has a code other than 200, or carries no deal, the placeholders simply stay, with no message. A network failure is silent.

The dialog should appear only once it can show the real deal. When the data cannot be loaded, the user should get a toast instead of an empty dialog.

A dialog that was dismissed, replaced by a newer one, or whose screen is closing should not pop up late.

Today showDialog inflates dialog_kouling, builds the DiaLogBuilder and looks up the views. It enqueues the share_deal_info request, wires the submit and close buttons, and then calls dialog.show() straight away. The request is asynchronous, so the dialog is always on screen before onSuccess runs. The comment above the method already admits this: the views may be filled in after the dialog is visible. For a moment the user sees whatever dialog_kouling holds by default, and can tap submit before knowing what the deal is.

Worse, the fill-in can fail to happen at all, and the dialog then stays up with those defaults. The comment in onSuccess says it directly: any code other than 200 leaves the dialog showing its layout defaults, with no message. A 200 answer whose data has no deal does the same for the whole deal half: the price, name, saving and background image. onFailure only runs Log.e("", ""), so a dropped connection also leaves the placeholder dialog with nothing said. Only a parse failure and onError give feedback, through ToastUtil.error("数据错误") and ToastUtil.error("网络错误").

The cause is the ordering. Showing is tied to the call to showDialog instead of to the arrival of usable data. So the fix is to move the show into the success path. The dialog is still built at once, because the click listeners need the view and the dialog field. But dialog.show() leaves the end of showDialog, and the callback shows it only after the views are filled.

I considered a lighter route: keep showing immediately, hide or disable parts of the layout until the data arrives, and dismiss with a toast on failure. That still flashes a dialog that then vanishes. It also needs view ids for a loading state that I don't know exist in dialog_kouling. Deferring the show needs nothing from the layout, and the error path becomes "no dialog, one toast", which matches what the parse-failure branch already does.

What counts as usable data has to be decided. I keep code 200 as the success condition. On top of it, I require the deal part of the data, because the dialog is about a deal. Its price labels, name and submit target only make sense with one. A 200 answer without the deal now gets the same "数据错误" toast as a parse failure and is never shown. The sharer section stays optional. Without it, the sharer avatar and name keep their defaults while the deal is shown, as the sharer branch already behaves today. Non-200 codes also get "数据错误" now, where they used to get nothing. The condition is bean.getCode() != 200 || bean.getData().getDeal() == null. When the code is not 200, getData() is never touched, thanks to the short circuit. A 200 with no data object at all still fails exactly as it does today.

Inverting the check into an early return means the filling code drops one level of nesting. The deal part no longer needs its own if, because the early return already guarantees the deal is there. The texts stay exactly as they are: "【价值"+origin_price+"元】", origin_price+"元", the vip price, "黑金", and "省"+save+"元". The sharer block keeps its Glide load and its "给你分享了". After the last setText, the callback calls show on the dialog. The two Glide loads still finish on their own time, but all text is correct when the dialog appears.

For onFailure, I keep the existing log line and add ToastUtil.error("网络错误"), the same text onError already uses. Without the dialog as a visual cue, silence would now mean nothing appears at all. The callbacks in this file already call ToastUtil from onSuccess and onError, so calling it from onFailure is probably safe on whatever thread BaseCallBack delivers on. That still has to be checked against BaseCallBack.

Deferring the show opens a window that did not exist before. Between showDialog and the answer, three things can happen. The caller can call dismiss(). Another showDialog call on the same instance can build a new dialog and overwrite the dialog field. Or the Activity passed as mContext can start finishing. In each case the late answer must not bring a dialog up. Showing on a finishing Activity is also a classic way to crash. To cover all three, showDialog captures the freshly built builder in a final local, pending, and the callback shows pending rather than reading the field. A small private check runs at the top of onSuccess. It rejects the answer when a new dismissed flag is set, when pending is no longer the current dialog, or when mContext is an Activity that isFinishing(). A stale answer is dropped without any toast, because the user has moved on. showDialog clears dismissed at its start, and dismiss() sets it before calling setDismiss() as before.

dismiss() can now be called on a dialog that was built but never shown. It still calls dialog.setDismiss(), which probably just dismisses an unshown dialog harmlessly. That depends on DiaLogBuilder and should be confirmed. dismiss() before any showDialog still fails on the null field, as the header comment already warns. I leave that alone. The new flag is only about late answers, not about that contract.

The submit and close listeners stay as they are. Submit still opens BaseWebUrlAty with the url argument, then dismisses and broadcasts "hideCoinDialog", and close does the last two. They can now only be tapped once the real deal is on screen, which is the point. Activity needs a new import of android.app.Activity. Log stays imported because onFailure still logs. The comments that become false need rewording: the header comment, the method comment, and the onSuccess comments about codes other than 200 and about sharer and deal being filled independently. The method comment still says the id and userId go only into the request and the url only into the submit button.

Take an answer with code 200, a deal with origin_price 99, vip_price 79 and save 20, and a sharer. Today the dialog appears at once with the layout's default texts, then switches to "【价值99元】", "99元", "79", "黑金" and "省20元" once the request completes. With the change, nothing appears until the answer is parsed, and the dialog then comes up already reading those values. Now take an answer with code 500. Today the dialog shows its defaults indefinitely and no message appears. Afterwards no dialog appears and the toast reads "数据错误". The same holds for a 200 answer whose data has a sharer but no deal. Today that answer fills the sharer and leaves the deal half at its defaults.

A test should pin down several things. A 200 answer with a deal shows the dialog exactly once, with the texts above. A non-200 answer, a deal-less answer and an unparsable body each toast "数据错误" and never call show. onFailure toasts "网络错误". When dismiss() runs before the answer, or a second showDialog replaces the dialog, the first answer neither shows anything nor toasts. When the Activity is finishing as the answer arrives, nothing is shown either.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered dialog for a shared deal. It inflates dialog_kouling and wraps it in a
- * DiaLogBuilder. It then posts the deal id and user id to share_deal_info and fills the sharer and
- * deal views from the parsed KoulingDialogBean. The submit button opens BaseWebUrlAty with the url
- * passed to showDialog. Both submit and close dismiss the dialog and broadcast the
+ * DiaLogBuilder. It then posts the deal id and user id to share_deal_info, fills the sharer and
+ * deal views from the parsed KoulingDialogBean and only then shows the dialog; a failed request or
+ * an answer without the deal gives a toast and no dialog. The submit button opens BaseWebUrlAty
+ * with the url passed to showDialog. Both submit and close dismiss the dialog and broadcast the
  * "hideCoinDialog" action. The dialog field is only assigned by showDialog, so dismiss must not be
  * called before it.
  */
 package com.renritor.renrenhudong.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -38,13 +40,17 @@
 */
 public class KoulingDialog {
 	private DiaLogBuilder dialog;
+	// Set by dismiss so that a share_deal_info answer arriving afterwards no longer brings the
+	// dialog up; cleared again by every showDialog call.
+	private boolean dismissed;
 
 	/**
-	 * The request is enqueued before the dialog is shown, so the views may be filled in after the
-	 * dialog is already visible. The id and userId go only into the request; the url is used only
-	 * by the submit button.
+	 * The dialog is built right away but only shown once share_deal_info has answered with code
+	 * 200 and a deal, and the views are filled, so the layout defaults are never on screen. The id
+	 * and userId go only into the request; the url is used only by the submit button.
 	 */
 	public void showDialog(final Context mContext,int id,String url,int userId) {
+		dismissed = false;
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_kouling, null);
 		dialog = new DiaLogBuilder(mContext)
 				.setContentView(view)
@@ -52,6 +58,9 @@
 				.setFullScreen()
 				.setCanceledOnTouchOutside(false)
 				.setGrvier(Gravity.CENTER);
+		// The callback shows this very dialog, not whatever the field holds by the time the answer
+		// arrives, so a later showDialog call makes this answer stale.
+		final DiaLogBuilder pending = dialog;
 		ImageView closeView = view.findViewById(R.id.disMiss);
 		TextView submitView = view.findViewById(R.id.tv_submit);
 		ImageView iv_kouling_bg = view.findViewById(R.id.iv_kouling_bg);
@@ -74,6 +83,11 @@
 				.enqueue(new BaseCallBack() {
 					@Override
 					public void onSuccess(Object result){
+						// A stale answer is dropped without any toast: its dialog was dismissed,
+						// replaced by a newer showDialog call, or its Activity is closing.
+						if (!isStillWanted(mContext, pending)) {
+							return;
+						}
 						// The bean starts as null so that a parse exception falls through to the
 						// single "数据错误" toast below.
 						KoulingDialogBean bean = null;
@@ -86,35 +100,38 @@
 							ToastUtil.error("数据错误");
 							return;
 						}
-						// Any code other than 200 leaves the dialog showing its layout defaults,
-						// with no message.
-						if (bean.getCode() == 200) {
-							// The sharer and deal sections are filled independently, so a response
-							// with only one of them still updates that half.
-							if (bean.getData().getShare() != null){
-								Glide.with(mContext)
-										.load(bean.getData().getShare().getImg_path())
-										.into(iv_share_img);
-								tv_share_name.setText(""+bean.getData().getShare().getUser_name());
-								tv_share_show.setText("给你分享了");
-							}
-							if (bean.getData().getDeal() != null){
-								Glide.with(mContext)
-										.load(bean.getData().getDeal().getImg())
-										.into(iv_kouling_bg);
-								// The original price is wrapped for display; for example, an
-								// origin price of 99 shows as "【价值99元】", while the price label
-								// below shows "99元".
-								tv_jiazhi.setText("【价值"+ bean.getData().getDeal().getOrigin_price()+"元】");
-								tv_shops_name.setText(bean.getData().getDeal().getName());
-								tv_shop_money.setText(bean.getData().getDeal().getOrigin_price()+"元");
-								tv_nowPrice.setText(""+bean.getData().getDeal().getVip_price());
-								tvHeijin.setText("黑金");
-								// The saving is shown as "省" plus the value plus "元"; a saving of
-								// 20 reads "省20元".
-								tv_savemoney.setText("省"+ bean.getData().getDeal().getSave()+"元");
-							}
+						// Any code other than 200, and a 200 answer without the deal, gets the
+						// "数据错误" toast and the dialog is never shown, since it would only show
+						// its layout defaults.
+						if (bean.getCode() != 200 || bean.getData().getDeal() == null) {
+							ToastUtil.error("数据错误");
+							return;
 						}
+						// The sharer section stays optional; without it the sharer views keep
+						// their layout defaults while the deal is still shown.
+						if (bean.getData().getShare() != null){
+							Glide.with(mContext)
+									.load(bean.getData().getShare().getImg_path())
+									.into(iv_share_img);
+							tv_share_name.setText(""+bean.getData().getShare().getUser_name());
+							tv_share_show.setText("给你分享了");
+						}
+						Glide.with(mContext)
+								.load(bean.getData().getDeal().getImg())
+								.into(iv_kouling_bg);
+						// The original price is wrapped for display; for example, an
+						// origin price of 99 shows as "【价值99元】", while the price label
+						// below shows "99元".
+						tv_jiazhi.setText("【价值"+ bean.getData().getDeal().getOrigin_price()+"元】");
+						tv_shops_name.setText(bean.getData().getDeal().getName());
+						tv_shop_money.setText(bean.getData().getDeal().getOrigin_price()+"元");
+						tv_nowPrice.setText(""+bean.getData().getDeal().getVip_price());
+						tvHeijin.setText("黑金");
+						// The saving is shown as "省" plus the value plus "元"; a saving of
+						// 20 reads "省20元".
+						tv_savemoney.setText("省"+ bean.getData().getDeal().getSave()+"元");
+						// Every text is filled, so the dialog can come up now.
+						pending.show();
 					}
 
 					@Override
@@ -125,6 +142,8 @@
 					@Override
 					public void onFailure(Call call, IOException e) {
 						Log.e("", "");
+						// No dialog is on screen yet, so the failure has to be told to the user.
+						ToastUtil.error("网络错误");
 					}
 				});
 
@@ -148,9 +167,27 @@
 				mContext.sendBroadcast(new Intent("hideCoinDialog"));
 			}
 		});
-		dialog.show();
+		// The dialog is not shown here; the share_deal_info callback shows it once the views are
+		// filled.
 	}
 	public void dismiss() {
+		dismissed = true;
 		dialog.setDismiss();
 	}
+
+	/**
+	 * Tells whether a share_deal_info answer for the given dialog should still be acted on. It is
+	 * not when dismiss was called in the meantime, when a later showDialog call has built a newer
+	 * dialog, or when the Activity the dialog belongs to is already finishing, since showing a
+	 * dialog on it would then fail.
+	 */
+	private boolean isStillWanted(Context mContext, DiaLogBuilder pending) {
+		if (dismissed || pending != dialog) {
+			return false;
+		}
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return false;
+		}
+		return true;
+	}
 }
